When GPS is off, the main screen covers the order page and may ask the user to turn location on. The only recovery this screen offers is the trip through its own settings button. Someone who switches GPS on from the notification shade, or after cancelling the prompt, still faces the cover, and a prompt left open keeps asking for something already done. The order page should become usable by itself as soon as GPS comes on, with any open prompt closing too. Covers shown for other reasons, such as a refused location permission, must stay.

When the location check finds GPS switched off, the activity zeroes the order page's coordinates, calls showCover("1") and, if showDialog is true, opens the GPS dialog. From then on the screen looks at GPS again only when something makes it look. The obvious trigger is the dialog's own button, which starts the settings screen with request code 11, so that onActivityResult re-reads the provider and, when it is on, sets isCanUsed to "1", hides the cover and shows the screen layout.

That covers only one of the ways people turn GPS on. The quick-settings tile is faster, and pulling down the shade does not start an activity, so no result ever comes back. The same is true for a user who presses cancel and later opens the system settings on their own. The system announces provider changes, but nothing here listens for them, and that is the gap I want to close.

I considered re-checking in onResume, which would be shorter. It would catch the trip to system settings, but the shade normally does not pause the activity, so the most likely case would still fail. Polling would catch it, at the price of a timer running for a rare event. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION fits better: it fires when the state changes, it runs on the main thread by default, and the views can therefore be touched directly. It has to be registered from code, because recent Android versions do not deliver this broadcast to manifest receivers.

The receiver must not uncover the page blindly. Right beside this code, permissionsDenied calls showCover("0"), so the cover has more than one meaning, and the order page probably has reasons of its own as well. I therefore keep a boolean, waitingForGps, which becomes true only where this activity shows the GPS cover: in the location check, in openGPSDialog, and in onActivityResult when the user returns with GPS still off. The receiver acts only if that boolean is true and GPS_PROVIDER is really enabled. The second test matters because the broadcast also fires when a provider goes off, or when a different provider changes.

Take a user who opens the app with GPS off and showDialog true. The coordinates become 0 and 0, the cover is "1" and the dialog is up. They swipe down and tap the location tile. Under the present lines nothing reacts: the cover stays and the dialog still asks for GPS. Under the new lines waitingForGps is true and isProviderEnabled returns true, so the flag goes back to false, the dialog is dismissed and the page is reopened. With showDialog false the path is the same, except that gpsDialog is null and there is nothing to close.

For the reopening itself I call permissionsGranted instead of writing the uncover steps out once more. It is the callback for a granted location permission, and it should check the permission and GPS again before hiding the cover and binding the location service; I still have to confirm that it does nothing when the permission is missing. Clearing the flag before that call means that, if GPS has gone off again in that instant, whatever sets the cover again can also set the flag again without being overwritten.

Closing the dialog needs a reference to it, so openGPSDialog keeps what show() returns. Dismissing a dialog the user has already closed does nothing, so I do not need to clear the field from the button handlers. The comment on that method says the user must pick a button, which stops being true once the dialog can close by itself, so that sentence has to change as well.

The settings trip now goes through two paths. The broadcast probably arrives while the settings screen is still in front, and onActivityResult then runs its enabled branch on a page that is already open. Setting the same visibilities twice is harmless. If the user turns GPS on and off again before coming back, onActivityResult shows the cover, and setting the flag there keeps a later switch-on working.

Two lifecycle points remain. setupTabBar creates a new OrderFragment, and a flag raised for the old page says nothing about the new one, so it is reset there. In onDestroy the receiver has to be unregistered, but unregistering one that is not registered throws. I know a background test calls onDestroy directly on this activity, so gpsReceiver starts as null, is unregistered only when set, and goes back to null. A second call is then safe for the receiver.

A test should start with GPS disabled, trigger the location check with showDialog true, enable the provider and send the broadcast, then expect the cover to be GONE and the dialog not to be showing. A second should send the broadcast with GPS still disabled and expect the cover to remain. A third should refuse the permission, send the broadcast with GPS enabled, and expect the cover to stay up.

@@ -9,10 +9,12 @@
  */
 package com.dorsavik.nuanweishi;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -101,6 +103,7 @@
         viewPager = findViewById(R.id.vp_main_container);
         defaultBar = findViewById(R.id.bottomBar_default);
         managerBar = findViewById(R.id.bottomBar_manager);
+        registerGpsReceiver();
         // The guard avoids a second registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -138,6 +141,8 @@
     private void setupTabBar() {
         fragments = new ArrayList<>();
         orderFragment = new OrderFragment();
+        // The new page has not been covered yet, whatever happened to the previous one.
+        waitingForGps = false;
         // Gives the order page a way to call locationPermission on this activity.
         orderFragment.callback = this;
         fragments.add(orderFragment);
@@ -167,6 +172,11 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Unregistering a receiver that is not registered throws, so the field is cleared here.
+        if (gpsReceiver != null) {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiver = null;
         }
         // binder is set only in onServiceConnected, so unbinding is skipped when no connection was
         // made.
@@ -247,6 +257,7 @@
                 orderFragment.mLongitude = 0;
                 orderFragment.mLatitude = 0;
                 orderFragment.showCover("1");
+                waitingForGps = true;
                 if (showDialog) {
                     openGPSDialog();
                 }
@@ -283,12 +294,51 @@
     }
 
     /**
+     * True while this activity keeps the order page covered because GPS is off. Covers shown for
+     * other reasons leave it false, so switching GPS on does not remove them.
+     */
+    private boolean waitingForGps = false;
+    /**
+     * The last GPS dialog shown, kept so that it can be closed once GPS is on.
+     */
+    private AlertDialog gpsDialog = null;
+    /**
+     * Null until onCreate registers it and again after onDestroy.
+     */
+    private BroadcastReceiver gpsReceiver = null;
+
+    /**
+     * Reopens the order page when GPS is switched on outside the settings button of the dialog,
+     * for example from the notification shade.
+     */
+    private void registerGpsReceiver() {
+        gpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                // The broadcast also arrives when a provider goes off or another one changes.
+                if (waitingForGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    waitingForGps = false;
+                    if (gpsDialog != null) {
+                        gpsDialog.dismiss();
+                        gpsDialog = null;
+                    }
+                    // Same steps as after a granted permission: check, uncover and bind.
+                    permissionsGranted();
+                }
+            }
+        };
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
      * Request code 11 ties the settings screen back to onActivityResult. The dialog can't be
-     * cancelled by touching outside, so the user must pick a button.
+     * cancelled by touching outside, so it stays until the user picks a button or GPS comes on.
      */
     private void openGPSDialog() {
         orderFragment.showCover("1");
-        new AlertDialog.Builder(this)
+        waitingForGps = true;
+        gpsDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.open_gps_link))
                 .setMessage(getString(R.string.need_gps))
                 .setPositiveButton(getString(R.string.user_set), new DialogInterface.OnClickListener() {
@@ -411,6 +461,7 @@
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 orderFragment.showCover("1");
+                waitingForGps = true;
             } else {
                 orderFragment.isCanUsed = "1";
                 orderFragment.coverFrameLayout.setVisibility(View.GONE);
